When a FineItem goes through a Parcel, only its three totals survive. The owner and the tickets come back empty and nothing is reported, so an empty ticket list after a restore looks just like a search without fines. Please make this loss visible in the device log on both writing and restoring, without logging owner or ticket contents and without changing what is parcelled.

writeToParcel sends totalFine, totalTicketsNo and totalBlackPoints and nothing else. readFromParcel takes those three back, then assigns a fresh Owner_Info and an empty ArrayList. The comment above it admits this, but nothing at run time does. Some screens branch on getTicketsList().size() being non-zero, so a restored item probably sends them down the "no fines" path while its totals still say otherwise. Someone looking at a log today has no way to tell that case from a genuine empty result.

Parcelling the owner and tickets would remove the loss, but it changes the parcel layout and depends on whether Ticket and Owner_Info can be written to a Parcel, which would have to be checked. What is wanted here is diagnosis, so the three writes and three reads keep their order and I only report around them. I use the platform's Log with one tag for both directions, so a single filter shows the write and the matching restore. The messages carry counts and whether an owner is present, never the owner or the tickets themselves, because those are personal data.

On the write side the held list may be null, since an item can be parcelled before anything is set, so I count null as zero tickets. One or more held tickets is a definite loss and deserves a warning. An owner without tickets is less clear: an item that was itself restored always carries a blank Owner_Info, so parcelling it again would raise a false alarm. I log that case at debug level only. The warning also prints totalTicketsNo beside the real list size, because the two are set independently and a mismatch is worth seeing.

On the read side I cannot rely on totalTicketsNo alone. If a caller fills the list and the amount but not the count, the count arrives as 0 although tickets were lost. So the warning fires when any of the three totals is non-zero. All zeros stay silent, which is right for an item that had nothing to lose. An item with non-zero totals that never held a ticket list also triggers it; the message still holds, as it only says that totals came back with an empty list.

Take an item with totalFine 600.0, totalTicketsNo 0, totalBlackPoints 4, two tickets and an owner. At present it is written and restored with no output, and the restored list has size 0. Afterwards the write warns of 2 held tickets with totalTicketsNo=0 and an owner not written, and the restore warns that totals came back with an empty ticketsList; the restored values are identical. A brand-new FineItem logs nothing either way. A test should pin down both cases, the null list, the debug level for a restored item with no tickets, and that the three totals still round-trip.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class FineItem implements Parcelable {
+
+	private static final String TAG = "FineItem";
 	
 	private int totalBlackPoints;
 	private Owner_Info owner_info;
@@ -92,16 +95,38 @@
 		dest.writeDouble(totalFine);
 		dest.writeInt(totalTicketsNo);
 		dest.writeInt(totalBlackPoints);
+		logDetailsNotWritten();
 		
 	}
 
-	// Owner info and tickets are not parcelled; they come back empty.
+	/**
+	 * Reports what writeToParcel leaves behind. Only counts and presence are logged, never the
+	 * owner or ticket contents, because those are personal data.
+	 */
+	private void logDetailsNotWritten() {
+		int heldTickets = ticketsList == null ? 0 : ticketsList.size();
+		if (heldTickets > 0) {
+			Log.w(TAG, "writeToParcel: " + heldTickets + " held ticket(s) not written"
+					+ ", totalTicketsNo=" + totalTicketsNo
+					+ ", owner_info " + (owner_info == null ? "absent" : "not written"));
+		} else if (owner_info != null) {
+			// An item restored from a Parcel holds a blank owner, so this may be harmless.
+			Log.d(TAG, "writeToParcel: owner_info not written, no tickets held");
+		}
+	}
+
+	// Owner info and tickets are not parcelled; they come back empty. Non-zero totals next to
+	// the empty list are logged, so that this is not mistaken for a result without fines.
 	private void readFromParcel(Parcel in) {
 		totalFine=in.readDouble();
 		totalTicketsNo=in.readInt();
 		totalBlackPoints=in.readInt();
 		owner_info=new Owner_Info();
 		ticketsList=new ArrayList<Ticket>();
+		if (totalFine != 0 || totalTicketsNo != 0 || totalBlackPoints != 0) {
+			Log.w(TAG, "readFromParcel: totals restored but ticketsList is empty"
+					+ ", totalTicketsNo=" + totalTicketsNo);
+		}
 	}
 	/**
 	 * This delegates to readFromParcel, so the read order is kept in one place.
